When an image part cannot be turned into bytes, the failure is hard to diagnose. If the file path or uri does not decode into a bitmap, `getData` fails with a bare NullPointerException that says nothing about which image failed. A failed JPEG compression is silently ignored, which can leave an empty or truncated part. An image that is still over the size limit after the single retry goes unreported. A null uri passed to the constructor also fails with an unexplained NullPointerException. Each of these cases should fail, or be logged, with a message that names the image source involved.

Today `getData` has three paths. If content bytes were given to the constructor, it returns them untouched. Otherwise it asks `ImageUtil.getBitmap` for a bitmap from the file path, or from the uri string if there is no path, and goes straight into `bitmap.compress`. It checks `bitmap != null` only in the `finally` block before recycling. That check suggests the helper can return null, probably when the path is wrong, the uri cannot be opened, or the data is not an image. In that case the first `bitmap.compress` call throws a NullPointerException from inside the try block. The caller gets a stack trace with no message and no hint which attachment was at fault.

The same blind spot covers the case where neither a path nor a uri is set. That happens if the String constructor was handed null. The bitmap helper then receives null as its source, and the outcome depends on how it copes with that, probably with another null bitmap and the same anonymous NullPointerException.

`Bitmap.compress` returns a boolean that tells whether the bitmap was written to the stream. Both calls ignore it. If compression fails, `size` reflects whatever reached the stream, possibly zero. For the first attempt that means no retry and a short or empty byte array returned as if it were a valid JPEG. For the second attempt it means the retry's failure goes unnoticed. An MMS part built from such bytes is silently broken, which is worse than a clear failure.

The existing comment already admits that one retry may not bring the image under `MAX_SIZE`. The code logs the size after the second attempt, but nothing says that the result is still too large. Someone reading the log has to compare the number against a constant by hand.

The Uri constructor calls `imageUri.toString()` directly, so a null uri throws a NullPointerException with no message at construction time. The one place I know builds an `ImagePart` from a uri only does so after checking `getDataUri() != null`, so that caller is unaffected by a clearer failure. A direct caller that slips a null in deserves to be told what was wrong. Throwing IllegalArgumentException with a message is the ordinary signal for a bad argument. It replaces one unchecked exception with another, so no caller that compiles today stops compiling.

For `getData` I cannot add a checked exception. The method overrides `ContentPart.getData`, and widening its `throws` clause would break the override and every caller. So failures there become IllegalStateException with a message. Callers today already receive an unchecked exception when the bitmap cannot be decoded (the NullPointerException), so there the only observable change is the type and the message; a failed compression, which today returns bytes, now throws. The exception is the better choice because a part that cannot produce its data is an object in a state it cannot fulfil.

The other option the code suggests is to return null or an empty array on failure, the way the bitmap helper apparently signals its own failures. That would push the problem further away: the PDU would be assembled with a missing or empty part, and the failure would surface far from its cause, if at all. Failing at the point where the image source is known keeps the message useful.

To make every message name the image, I want one small private helper that describes the source. It returns the quoted file path if there is one, else the quoted uri string, else a phrase for an unset source. It mirrors the existing precedence, where the path wins over the uri. In `getData`, before decoding, I check that at least one of `mImgFilePath` and `mContentUri` is set, and throw if neither is. After `getBitmap` I throw if the bitmap is null. That throw sits before the try block, so the `finally` has nothing to recycle, and the existing null check there remains harmless. Each compress call is wrapped in a check of its return value, and the message carries the quality used and the source. Because those throws happen inside the try, the `finally` still recycles the bitmap and closes the stream. After the second attempt, if `size` is still above `MAX_SIZE`, I log that fact with the size, the limit and the source, using `Logg.d` like the rest of the file. I extend the comment about the single retry so it stays accurate, and document the new throws on `getData` and on the Uri constructor.

Here are two worked inputs. Take an `ImagePart` built from the path "/sdcard/pic.jpg" where the file is missing, and suppose the helper returns null. Today `getData` throws a NullPointerException at the first compress with no message. Afterwards it throws IllegalStateException with the message `ImagePart: could not decode an image from file path "/sdcard/pic.jpg"`. Now take a decodable image whose first JPEG is 604400 bytes. The quality becomes 95 * 302200 / 604400 = 47, raised to 50 as the comment says. If the second attempt yields, say, 350000 bytes, today the log shows only that size. Afterwards it also shows a line saying the image from that path is still 350000 bytes, above the limit of 302200. The returned bytes are the same in both cases.

Edge cases: the byte-array constructor path is deliberately untouched. A caller passing bytes gets exactly what it passed, even an empty array, as the existing comment promises. A valid path or uri that decodes and compresses normally follows exactly the same steps and returns the same bytes as before. Only failing cases gain messages. The source description reads the fields, so it works the same for a deserialized instance, where the uri is held as a String for that reason.

A test should pin down several things. Constructing from a null Uri throws IllegalArgumentException. `getData` on a part whose source cannot be decoded throws IllegalStateException, and its message contains the path or uri. A part built with a null path and no uri reports that no source is set. A part built from bytes still returns the identical array. On a device or in a framework-backed test, a normal image still produces a non-empty JPEG that starts with the JPEG marker bytes.

@@ -41,8 +41,11 @@
 	 * Constructor
 	 * 
 	 * @param imageUri Uri of the image file
+	 * @throws IllegalArgumentException if imageUri is null
 	 */
 	public ImagePart(Uri imageUri) {
+		if (imageUri == null)
+			throw new IllegalArgumentException("ImagePart: image uri must not be null");
 		this.mContentUri = imageUri.toString();
 	}
 
@@ -55,22 +58,37 @@
 		this.mContentByte = content;
 	}
 
+	/**
+	 * Returns the JPEG bytes of the image, or the content bytes given to the constructor.
+	 *
+	 * @throws IllegalStateException if no image source is set, the image cannot be decoded
+	 *         or the JPEG compression fails
+	 */
 	@Override
 	public byte[] getData(Context context) { 
 		// Bytes given to the constructor are returned as is, with no scaling or recompression.
 		if (mContentByte != null)
 			return mContentByte;
 
+		if (mImgFilePath == null && mContentUri == null)
+			throw new IllegalStateException("ImagePart: no image file path, uri or content bytes to read from");
+		String source = describeSource();
+
 		Bitmap bitmap = ImageUtil.getBitmap(mImgFilePath != null ? mImgFilePath : mContentUri, context, MAX_WIDTH, MAX_HEIGHT);
+		if (bitmap == null)
+			throw new IllegalStateException("ImagePart: could not decode an image from " + source);
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		
 		try {
 			
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmap.compress(CompressFormat.JPEG, STANDARD_IMG_COMPRESSION_QUALITY, byteArrayOutputStream);
+			if (!bitmap.compress(CompressFormat.JPEG, STANDARD_IMG_COMPRESSION_QUALITY, byteArrayOutputStream))
+				throw new IllegalStateException("ImagePart: JPEG compression at quality "
+						+ STANDARD_IMG_COMPRESSION_QUALITY + " failed for " + source);
 			int size = byteArrayOutputStream.size();
 			Logg.d("ImagePart: Image file size = " + size + " after first compression attempt");
-			// There is only one retry, so the result may still exceed MAX_SIZE.
+			// There is only one retry, so the result may still exceed MAX_SIZE; that case is
+			// reported in the log.
 			if (size > MAX_SIZE) {
 				// Scale the quality down in proportion to how far the size exceeds the limit
 				int newQ = STANDARD_IMG_COMPRESSION_QUALITY * MAX_SIZE / size;
@@ -81,9 +99,14 @@
 
 				// A fresh stream keeps the first attempt's bytes out of the result.
 				byteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(CompressFormat.JPEG, newQ, byteArrayOutputStream);
+				if (!bitmap.compress(CompressFormat.JPEG, newQ, byteArrayOutputStream))
+					throw new IllegalStateException("ImagePart: JPEG compression at quality "
+							+ newQ + " failed for " + source);
 				size = byteArrayOutputStream.size();
 				Logg.d("ImagePart: Image file size = " + size + " after second compression attempt");
+				if (size > MAX_SIZE)
+					Logg.d("ImagePart: Image from " + source + " is still " + size
+							+ " bytes, above the limit of " + MAX_SIZE);
 			}
 			
 			return byteArrayOutputStream.toByteArray();
@@ -112,4 +135,15 @@
 	public String getImgFilePath() {
 		return mImgFilePath;
 	}
+
+	/**
+	 * Describe where the image is read from, for error and log messages
+	 */
+	private String describeSource() {
+		if (mImgFilePath != null)
+			return "file path \"" + mImgFilePath + "\"";
+		if (mContentUri != null)
+			return "uri \"" + mContentUri + "\"";
+		return "an unset source";
+	}
 }
